Several tests for DispatchLambda run unrelated variants one after another in a single method. The first failing assertion therefore hides every variant after it, and the method name does not say which behaviour broke. Some variants are also checked so weakly that a constant answer would pass: the intent check only ever expects false, and the validator is never seen accepting a text.

Separate the unrelated variants and outcomes so that each reports on its own, and add the missing opposite or repeated cases. Every existing check must stay, and only the tests change.

The core problem is in `focusSelectionAndViewCallbacks` and `registryObserverAccountsAndLayerAlpha`. The first runs variants 3, 26, 27, 22, 10, 19 and 17 in one body, and the second runs 23, 13, 25, 29 and 28. These variants have nothing in common except that they go through `DispatchLambda`. JUnit stops a method at its first failing assertion, so a fault in variant 3 means that variants 26 to 17 are never exercised in that run.

The receivers in those bodies are independent. `target`, `host`, `cancel`, `image` and `indexed` are each built just before they are used, and no later variant reads an earlier one's object. The same holds for `scopes`, `observer`, `picker`, `layer` and `holder`. I can therefore cut at those points without moving any setup, and each existing assertion keeps the same input and the same expected value.

`addPaymentMethodResult` has a milder form of the same problem. It covers only variant 18, but it builds three activities for three outcomes: a returned success, a refused attachment and a declined result. If the success branch breaks, the declined branch is not checked. I give each outcome its own test. Since all three repeat the `Robolectric.buildActivity` chain, and two repeat the deprecated `getSerializableExtra` read with its suppression, I put these into two small private helpers in the test class.

I considered one parameterized test over the variant numbers, since the number is already an argument. It does not fit, because each variant needs a receiver of a different type and its effect is read from a different place: `requests`, `visibility`, `recorded`, `result`, or a return value. A table would need a setup lambda and a check lambda in every row, which is harder to read than a named method. Plain methods also match the rest of the class.

Splitting alone would leave the weak checks weak, so I also look at what a wrong implementation could get away with. The intent check for variant 17 is the clearest case. It only asserts that `Intent("app.test.NOTHING")` gives false, and a variant that always returned false would satisfy that. I want a matching positive case, which means that something must be installed to handle an action.

Robolectric's package manager shadow can do this. I register a component with `addActivityIfNotPresent` and give it a filter for `app.test.HANDLED` through `addIntentFilterForActivity`. The filter also carries `Intent.CATEGORY_DEFAULT`, because resolving an implicit intent normally considers only activities in that category. Variant 17 is then expected to return true for `app.test.HANDLED` and still false for `app.test.NOTHING`. This rests on the variant asking the package manager of the context it receives, which is probably so given the existing comment that no activity is installed.

Variant 22 has the same one-sidedness. With the validator `it == "ok"`, the present lines pass "x" and expect false, while the only true result comes from the holder with a null validator. A variant that returned true for null and false for everything else would pass. Passing "ok" to the same validator must give true, and that separates the two. I also pass an empty string to the null-validator holder, because the comment says that it accepts any text.

For variant 26, the assertion is that `properties.canFocus` is false after the call. That only means something if the value was not false beforehand, and the present lines do not establish this. I set `canFocus` to true while building the scope, so the false afterwards can only come from the variant. I do not add a case that expects true, because nothing here tells me which `FocusState` would produce it.

Variant 27 gets the same treatment from both ends. I assert that a new `FocusCancelHandler` is not cancelled, keep the null call, and then cancel a second handler with an `IllegalStateException`. The comment says that the handler is cancelled even for a null argument, which implies that a non-null one works too, but that ordinary case is untested today.

Several variants change stored state and are called only once per direction, so nothing shows whether a repeated call behaves. Two calls of variant 3 should leave two `FocusSource.DEFAULT` entries in `requests`. After the image has been shown for a bitmap, a null must bring it back to `View.GONE`. For variant 19, index 2 followed by index 0 must leave `selectedIndex` at 0, which would catch code that only ever sets the first selection.

In the account case, the list holds `acct_1` and then `acct_2`, and the expected selection is `acct_1`. That input cannot distinguish the first account in the list from the one with the smallest id. With the list reversed, the expected selection is `acct_2`, which settles the question. I also check that the `picker` passed in still answers with "old", since the result is described as a new state. The reversed case needs its own method for a practical reason: the local `accounts` in the existing body hides the package of the same name once it is declared.

For variant 29, the present test wraps `mutableStateOf(0.25f)` inline, so it cannot change the value afterwards. I keep the state in a local and hold on to one lambda. The first call must copy 0.25 into the layer, and after the state is set to 0.75 a second call must copy 0.75. This should hold as long as `AnimatedAlpha` keeps the state object instead of its value, which its constructor argument suggests.

Variant 28 currently maps 10, 20, 30 and 40 to an expected `V0.j_2(10, 20, 40, 60)`. I add the zero-offset case on a new holder: 0, 0, 30 and 40 must give `V0.j_2(0, 0, 30, 40)`, because adding zero leaves the last two numbers as they are. Together the two cases tie the sums to the first two values, so a fixed offset would not get through. For variant 14, I put a second fragment under id 8 next to the one under 7. Only the entry for 8 may remain, since an implementation that cleared the whole map would pass with the single fragment used now.

The new imports are `ComponentName` and `IntentFilter`, both from the platform. The header comment also gains a sentence saying that variants with unrelated receivers have separate tests, so that the next variant does not end up appended to an existing body. The two old grab-bag method names and `addPaymentMethodResult` go away, which matters only to someone who filters a run by method name. Nothing outside the tests changes behaviour.

@@ -4,12 +4,15 @@
  * argument and checks the effect. The variants cover text layout results, sheet dismissal,
  * activity results, web back handling, focus, visibility, fragments, registries, account selection
  * and layer alpha. Robolectric supplies the Android classes, so activities come from buildActivity
- * and their results are read through shadows.
+ * and their results are read through shadows. Variants with unrelated receivers have separate
+ * tests, so that a failure in one does not hide the others.
  */
 package app.layout2
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
@@ -94,30 +97,42 @@
     }
 
     @Test
-    fun addPaymentMethodResult() {
-        val created = Robolectric.buildActivity(AddPaymentMethodActivity::class.java).create().get()
+    fun addedPaymentMethodIsReturnedAsTheResult() {
+        val created = addPaymentMethodActivity()
         // Variant 18 handles the add-payment-method result. On success it sets RESULT_OK, puts a
         // PaymentMethodSuccess under extra_activity_result and finishes the activity.
         DispatchLambda(created, 18)(Result.success(PaymentMethodResult("pm_1")))
         assertEquals(Activity.RESULT_OK, shadowOf(created).resultCode)
-        @Suppress("DEPRECATION")
-        assertEquals(PaymentMethodSuccess(PaymentMethodResult("pm_1")), shadowOf(created).resultIntent.getSerializableExtra("extra_activity_result"))
+        assertEquals(PaymentMethodSuccess(PaymentMethodResult("pm_1")), extraActivityResult(created))
         assertTrue(created.isFinishing)
-
+    }
+
+    @Test
+    fun attachingWithoutACustomerSessionReturnsAFailure() {
         // Attaching to a customer needs a customer session, which is never initialised here.
-        val attaching = Robolectric.buildActivity(AddPaymentMethodActivity::class.java).create().get().apply { attachToCustomer = lazyOf(true) }
+        val attaching = addPaymentMethodActivity().apply { attachToCustomer = lazyOf(true) }
         // With attachToCustomer set to true, the success is not passed through, and a
         // PaymentMethodFailure is set as the result instead.
         DispatchLambda(attaching, 18)(Result.success(PaymentMethodResult("pm_2")))
-        @Suppress("DEPRECATION")
-        assertTrue(shadowOf(attaching).resultIntent.getSerializableExtra("extra_activity_result") is PaymentMethodFailure)
-
-        val failed = Robolectric.buildActivity(AddPaymentMethodActivity::class.java).create().get()
+        assertTrue(extraActivityResult(attaching) is PaymentMethodFailure)
+    }
+
+    @Test
+    fun declinedPaymentMethodKeepsTheActivityOpen() {
+        val failed = addPaymentMethodActivity()
         // A failure shows the exception message and keeps the activity open.
         DispatchLambda(failed, 18)(Result.failure<Any>(IllegalStateException("declined")))
         assertEquals("declined", failed.errorShown)
         assertFalse(failed.isFinishing)
     }
+
+    private fun addPaymentMethodActivity(): AddPaymentMethodActivity =
+        Robolectric.buildActivity(AddPaymentMethodActivity::class.java).create().get()
+
+    /** Reads the result object that a finished activity hands back to its caller. */
+    @Suppress("DEPRECATION")
+    private fun extraActivityResult(activity: Activity): Any? =
+        shadowOf(activity).resultIntent.getSerializableExtra("extra_activity_result")
 
     @Test
     fun webBackWalksHistoryBeforeClosing() {
@@ -135,41 +150,90 @@
     }
 
     @Test
-    fun focusSelectionAndViewCallbacks() {
+    fun eachFocusCallbackRecordsOneDefaultRequest() {
         val target = sheet.FocusTarget()
         // Variant 3 records one focus request from the default source.
         DispatchLambda(target, 3)(0f)
         assertEquals(listOf(sheet.FocusSource.DEFAULT), sheet.FocusTarget.stateOf(target).requests)
-
+        // A second call records a request of its own.
+        DispatchLambda(target, 3)(0f)
+        assertEquals(listOf(sheet.FocusSource.DEFAULT, sheet.FocusSource.DEFAULT), sheet.FocusTarget.stateOf(target).requests)
+    }
+
+    @Test
+    fun focusPropertiesFollowTheHostState() {
         val host = object : focusstate.FocusHost, focusstate.FocusHolder { override val state = mutableStateOf(focusstate.FocusState(1)) }
-        val properties = focus.FocusPropertiesScope()
+        // canFocus starts as true, so only the variant can turn it to false.
+        val properties = focus.FocusPropertiesScope().apply { canFocus = true }
         // Variant 26 reads the host's focus state, and for the state built here it sets canFocus
         // to false.
         DispatchLambda(host, 26)(properties)
         assertFalse(properties.canFocus)
+    }
+
+    @Test
+    fun focusHandlerIsCancelledWithAndWithoutACause() {
         val cancel = focus.FocusCancelHandler()
+        assertFalse(cancel.cancelled)
         // Variant 27 cancels the handler even when given a null argument.
         DispatchLambda(cancel, 27)(null)
         assertTrue(cancel.cancelled)
-
+        // A non-null cause cancels a handler in the same way.
+        val withCause = focus.FocusCancelHandler()
+        DispatchLambda(withCause, 27)(IllegalStateException("gone"))
+        assertTrue(withCause.cancelled)
+    }
+
+    @Test
+    fun validatorDecidesWhetherTextIsAccepted() {
         // Variant 22 accepts any text when there is no validator, and otherwise returns the
         // validator's verdict. Here "x" is not "ok", so it returns false.
         assertEquals(true, DispatchLambda(validation.ValidatorHolder(null), 22)("x"))
         assertEquals(false, DispatchLambda(validation.ValidatorHolder { it == "ok" }, 22)("x"))
-
+        // The same validator lets the text through that it approves of.
+        assertEquals(true, DispatchLambda(validation.ValidatorHolder { it == "ok" }, 22)("ok"))
+        // Without a validator, even an empty text is accepted.
+        assertEquals(true, DispatchLambda(validation.ValidatorHolder(null), 22)(""))
+    }
+
+    @Test
+    fun imageIsVisibleOnlyWithABitmap() {
         val image = ImageView(context)
         // Variant 10 hides the image for a null bitmap and shows it for a real one.
         DispatchLambda(image, 10)(null)
         assertEquals(View.GONE, image.visibility)
         DispatchLambda(image, 10)(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         assertEquals(View.VISIBLE, image.visibility)
-
+        // Losing the bitmap again hides an image that was already shown.
+        DispatchLambda(image, 10)(null)
+        assertEquals(View.GONE, image.visibility)
+    }
+
+    @Test
+    fun latestIndexBecomesTheSelection() {
         val indexed = com.stripe.android.view.IndexedView()
         // Variant 19 stores the index as the view's selection.
         DispatchLambda(indexed, 19)(2)
         assertEquals(2, com.stripe.android.view.IndexedView.stateOf(indexed).selectedIndex)
-
+        // A later index replaces the earlier one.
+        DispatchLambda(indexed, 19)(0)
+        assertEquals(0, com.stripe.android.view.IndexedView.stateOf(indexed).selectedIndex)
+    }
+
+    @Test
+    fun intentIsAcceptedOnlyWhenAnActivityHandlesIt() {
         // No activity is installed to handle the intent.
+        assertEquals(false, DispatchLambda(context, 17)(Intent("app.test.NOTHING")))
+
+        val component = ComponentName(context, "app.test.HandlerActivity")
+        val filter = IntentFilter("app.test.HANDLED").apply { addCategory(Intent.CATEGORY_DEFAULT) }
+        shadowOf(context.packageManager).apply {
+            addActivityIfNotPresent(component)
+            addIntentFilterForActivity(component, filter)
+        }
+        // Variant 17 reports true once an installed activity has a filter for the action.
+        assertEquals(true, DispatchLambda(context, 17)(Intent("app.test.HANDLED")))
+        // The installed activity does not match any other action.
         assertEquals(false, DispatchLambda(context, 17)(Intent("app.test.NOTHING")))
     }
 
@@ -190,7 +254,18 @@
     }
 
     @Test
-    fun registryObserverAccountsAndLayerAlpha() {
+    fun onlyTheFragmentOfTheContainerIsRemoved() {
+        val container = FragmentContainerView(context).apply { id = 7 }
+        val kept = Fragment()
+        val manager = FragmentManager().apply { fragments[7] = Fragment(); fragments[8] = kept }
+        manager.isStateSaved = false
+        // The fragment under id 8 belongs to another container and has to stay.
+        DispatchLambda(manager, 14)(container)
+        assertEquals(mapOf(8 to kept), manager.fragments)
+    }
+
+    @Test
+    fun scopedRegistryAppendsValuesInCallOrder() {
         val scopes = registry.ScopedRegistry(registry.ScopedRegistry.Entry("scope", 3))
         // Variant 23 appends each value to the scope's entry in call order.
         DispatchLambda(scopes, 23)("a")
@@ -199,30 +274,63 @@
         assertEquals(listOf("a", "b"), entry.values)
         // The lock map holds the same values under the entry's scope name.
         assertEquals(entry.values, entry.lock["scope"])
-
+    }
+
+    @Test
+    fun observerRecordsTheScopedValueAndUpdatesItsFlags() {
         val observer = tracking.Observer()
         val scoped = registry.ScopedValue()
         // Variant 13 has the observer record the scoped value and also updates that value's flags.
         DispatchLambda(observer, 13)(scoped)
         assertEquals(4, scoped.flags)
         assertEquals(listOf<Any?>(scoped), observer.recorded)
-
+    }
+
+    @Test
+    fun firstAccountReplacesTheSelection() {
         val picker = com.stripe.android.financialconnections.features.accountpicker.AccountPickerState(statestore.AsyncSuccess(null), setOf("old"))
         val accounts = accounts.AccountListHolder(listOf(com.stripe.android.financialconnections.model.AccountEntry("acct_1"), com.stripe.android.financialconnections.model.AccountEntry("acct_2")))
         // Variant 25 returns a new picker state whose selection replaces "old" with just the first
         // account.
         val selected = DispatchLambda(accounts, 25)(picker) as com.stripe.android.financialconnections.features.accountpicker.AccountPickerState
         assertEquals(setOf("acct_1"), selected.f())
-
+        // The state that was passed in keeps its own selection.
+        assertEquals(setOf("old"), picker.f())
+    }
+
+    @Test
+    fun accountSelectionFollowsTheListOrder() {
+        val picker = com.stripe.android.financialconnections.features.accountpicker.AccountPickerState(statestore.AsyncSuccess(null), setOf("old"))
+        val reversed = accounts.AccountListHolder(listOf("acct_2", "acct_1").map { com.stripe.android.financialconnections.model.AccountEntry(it) })
+        // The first account is the first in the list, not the one with the smallest id.
+        val selected = DispatchLambda(reversed, 25)(picker) as com.stripe.android.financialconnections.features.accountpicker.AccountPickerState
+        assertEquals(setOf("acct_2"), selected.f())
+    }
+
+    @Test
+    fun layerFollowsTheAnimatedAlpha() {
+        val alpha = mutableStateOf(0.25f)
         val layer = graphics.GraphicsLayerScope()
         // Variant 29 copies the animated alpha into the layer.
-        DispatchLambda(animation.AnimatedAlpha(mutableStateOf(0.25f)), 29)(layer)
+        val updateLayer = DispatchLambda(animation.AnimatedAlpha(alpha), 29)
+        updateLayer(layer)
         assertEquals(0.25f, layer.alpha)
-
+        // The alpha is read on every call, so a later value reaches the layer as well.
+        alpha.value = 0.75f
+        updateLayer(layer)
+        assertEquals(0.75f, layer.alpha)
+    }
+
+    @Test
+    fun valueExceptionBecomesABox() {
         val holder = holders.ValueHolder()
         DispatchLambda(holder, 28)(nodes.ValueException(10, 20, 30, 40))
         // Variant 28 turns the four values into a box whose last two are sums: 10 + 30 = 40 and 20
         // + 40 = 60.
         assertEquals(V0.j_2(10, 20, 40, 60), holder.result)
+        // When the first two values are zero, the sums equal the last two values.
+        val atOrigin = holders.ValueHolder()
+        DispatchLambda(atOrigin, 28)(nodes.ValueException(0, 0, 30, 40))
+        assertEquals(V0.j_2(0, 0, 30, 40), atOrigin.result)
     }
 }
